Checking a row's prefix in the delimiter reader is unreliable. If the current line is shorter than the prefix being tried, the check fails with a string index exception, so one short or blank line stops the reading of a file with mixed record types. Such a line should simply not match and stay available for another prefix. Also, if fields were already read from a row, a matching check, or asking for the next row after a failed check, carries on from the old position. In both cases field reading should begin at the start of the line as it then stands.

prefixCheck cuts the first src.length() characters out of line with substring and compares them with src. That only works if the line is at least as long as the prefix. On a shorter line substring throws a StringIndexOutOfBoundsException before any comparison happens. The Javadoc admits this, but a caller cannot do much with the warning: it does not know the length of the line that next() has just fetched, and the method exists to find out what sort of line it is.

Take the line "H1" and a call to prefixCheck("BODY"). Today that is substring(0, 4) on a string of two characters, so it throws, and isNeedNextLine keeps whatever value it had. With startsWith the answer is false, isNeedNextLine becomes false, and a following prefixCheck("H") matches and leaves "1" as the line. A blank line behaves the same way for any non-empty prefix: an exception now, a plain mismatch afterwards. An empty prefix matches every line in both versions.

The second weakness is the position. When the prefix matches, the method shortens line and updates lineLength, but pos and eol stay as they were. As long as the check comes straight after next(), pos is 0 and nothing goes wrong. If a field has been read first, pos still counts characters of the longer line. With "H|1|2" and the delimiter "|", reading one field puts pos at 2. prefixCheck("H") then leaves "|1|2", where index 2 is the second delimiter, so the value 1 is silently passed over. With pos back at 0, reading starts at the first delimiter: an empty field, then 1, then 2. If the whole line had been read, eol would also still be true and would probably make the next read fail, although the shortened line has content.

The held line in next() has the same flaw. After a failed check next() returns true without fetching anything, which is deliberate, since the same row is offered again for another prefix. But that early return skips the reset of pos and eol that a freshly read line gets. Anyone who looked at a field or two between the failed check and next() is told a row begins, while reading resumes in the middle of it. The Javadoc of next() says it marks the start of a row, so the held case should honour that too.

All three places need the same three assignments: lineLength from the current line, pos to 0, eol to false. I put them in one small private method and call it for a new line, for a held line and after a matched prefix. Repeating the assignments would also work, but the present bug is exactly that one place updates only part of this state. For the comparison I prefer startsWith to a length test in front of substring, because it already answers false for a short line and next() uses the same call for the comment tag.

I leave the holding rule itself alone. Only a successful check lets next() advance, so a caller that matches no prefix at all keeps getting the same line. That already applies to every long line that fails; short lines now join it instead of throwing. Releasing the line after one next() would be a different contract, and FileDataObjectFactory, which treats this reader specially when a prefix is set, probably relies on the present one. That caller still has to be checked for a loop that would spin on a blank line.

A failed check does not move pos by itself. Only next() rewinds, so code that tries a prefix and then goes on reading the same row sees no difference. If an earlier prefix was already taken off, the rewind goes to the start of what remains, because the dropped text is no longer in line. The usual order of next(), check, read gives the same fields as before, since pos is already 0 there.

Tests should pin down four things. A line shorter than the prefix, and a blank one, return false and still accept a shorter or empty prefix afterwards. A match after a field was read begins directly behind the prefix, as in the "H|1|2" case. A failed check followed by next() gives the first field again. A row read to its end can be read once more when it is held. The existing test, which expects false for "BODY" and true for "H", should pass as it stands.

@@ -86,6 +86,7 @@
 	 * <pre>
 	 * 다음에 읽을 Row 까지 이동하여, Row 의 시작을 알리는 역할을 한다.
 	 * 구분자로 데이터를 읽는 방식이므로, 계속해서 다음 로우로 이동한다.
+	 * 단, prefixCheck 가 실패한 줄은 넘어가지 않고 그 줄의 처음부터 다시 읽는다.
 	 * </pre>
 	 * @return 이동할 Row 가 있으면 true, 없으면 false
 	 * @see com.renmeno.proobject.dataobject.util.ContentReader#next()
@@ -95,8 +96,10 @@
 		try 
 		{
 		    // Only a successful prefixCheck sets this back to true. After a failed one, every
-		    // next() returns true on the same line.
+		    // next() returns true on the same line, and field reading restarts at its first
+		    // character.
 		    if(isNeedNextLine==false) { // prefixCheck 가 실패한 후에 next 호출되면, 다음 줄로 넘어가지 않는다.
+		        moveToLineStart();
 		        return true;
 		    }
 
@@ -111,11 +114,7 @@
 			}
 			while(line.startsWith(commentTag));
 			
-			// pos and eol are reset so that field reading restarts at the first character of the
-			// new line.
-			lineLength = line.length();
-			pos = 0;
-			eol = false;
+			moveToLineStart();
 			return true;
 		}
 		catch (IOException e) 
@@ -257,21 +256,30 @@
 
 	/**
 	 * Compares the start of the current line with src and, on a match, drops that prefix so later
-	 * reads begin after it. src must not be longer than the line, or substring throws. pos is not
-	 * reset here.
+	 * reads begin after it. A line shorter than src does not match. After a match the next read
+	 * starts right behind the prefix, even if fields of this line were read before the check.
+	 * A failed check leaves the read position alone.
 	 */
 	public boolean prefixCheck(String src) {
-		String dest;
-		boolean result=false;
-		dest = line.substring(0,src.length());
-		result = src.equals(dest);
+		boolean result = line.startsWith(src);
 		if(result) {
 		    line = line.substring(src.length());
-		    lineLength = line.length();
+		    moveToLineStart();
 		}
 		// This decides whether the next call to next() advances. A false result keeps this line so
 		// another prefix can be tried.
 		isNeedNextLine = result;
 		return result;
 	}
+
+	/**
+	 * Puts field reading at the first character of the current line. Must be called whenever line
+	 * is replaced or handed out again, so that lineLength, pos and eol always belong to the
+	 * current content of line.
+	 */
+	private void moveToLineStart() {
+		lineLength = line.length();
+		pos = 0;
+		eol = false;
+	}
 }
